The video album screen loses its place whenever it becomes visible again. Every load hides the album list behind the progress bar, even when albums are already there, and a failed reload leaves only the error text. Once shown, that text is never hidden, so it stays over the albums when a later load succeeds. The user also has no way to try again from the error.

Loaded albums should stay on screen during a reload and survive a failed one, with a brief notice of the failure. Otherwise only one of progress, list and error should show, and tapping the error should reload.

The screen has three views that compete for attention: the progress bar, the album list and the error text. Three loader callbacks switch them, and each one touches only the two views it happens to think of. onStarted shows the progress bar and hides the list, onVideoAlbumsLoaded does the reverse, and onError hides the progress bar and shows the error text. No callback handles all three, and that is where the wrong combinations come from.

The gap that matters most is the error text. onError makes it visible, and neither onStarted nor onVideoAlbumsLoaded hides it again. The header comment says that each onStart requests permission and that the grant starts a load, so another load after a failure is an ordinary event here. A user only has to leave the screen and come back.

Take a first load that fails, followed by a second that returns three albums. Under the present lines, the first onStarted gives progress visible and list invisible, and onError then gives progress invisible and error visible. On the second load onStarted shows the progress bar with the error still up, and onVideoAlbumsLoaded shows the list with the error still up. The user ends with three albums and a failure message at once. With the new lines the second onStarted selects LOADING, which hides the error, and the result selects ALBUMS, which leaves only the list.

The second problem is the reload itself. onStarted hides the list at the start of every load, and its own comment admits that the photo grid does not behave this way. Coming back from the selection screen therefore most likely blanks a list that was perfectly good a moment ago. If that reload fails, things get worse: the list stays invisible and the error text takes its place, although the albums are still held in albumList.

Take three albums on screen and a reload that fails. Today onStarted makes the list invisible and the progress bar visible, and onError leaves the error text alone on the screen. With the new lines onStarted finds that there are albums and changes nothing, and onError shows a short toast while the three albums remain visible and tappable. The user loses nothing because of a refresh they did not ask for.

I could fix this by adding the missing setVisibility calls to each callback. That would work today, but it keeps the arrangement that let one view be forgotten in the first place. I prefer to name the three possible contents in a small private enum and have a single method set all three views from it. Each callback then only decides what should be shown, and a combination such as list plus error can no longer be produced by leaving a line out.

The decision between a first load and a refresh needs a criterion. I considered a boolean that records whether a load ever succeeded, but that is a second fact to keep in step with albumList. Asking whether albumList holds anything is simpler and gives better behaviour in one case. After a load that returns no albums there is nothing worth keeping on screen, so the next load shows the progress bar as it does now, and a failure after that shows the full error text.

The list arrives from the loader, and onVideoAlbumsLoaded assigns it without looking at it. I do not know that it is never null, and the present callback passes it on to the adapter without dereferencing it. Since the new check calls isEmpty on it, the check should also treat null as having no albums, so that the screen does not gain a crash it does not have today. The assignment stays outside the isFinishing condition, as it is now.

A failed refresh needs some sign, because silently keeping old albums would hide that they may be out of date. Showing the error text together with the list would bring back the very mixture I want to remove. A toast is the platform's usual answer, and it can reuse the wording the error text already carries, so no new string resource is required. That wording probably comes from the layout, and it is worth checking that it reads well on its own as a toast.

Then there is the way out of the error. At present the user has to leave and return to trigger another load. Making the error text clickable fits the existing pattern, since the activity is already its own View.OnClickListener and onClick already distinguishes views by id. An invisible view receives no touches, so the listener has no effect while the error is hidden.

The tap should go through requestPermissions rather than call loader.load directly. That is the same route a start of the screen takes, and it covers the case where storage permission has been withdrawn since the failure. I deliberately do not switch to the progress bar at the moment of the tap. If permission is refused, no load begins and no callback follows, so the bar would turn forever. The error text stays until onStarted arrives, and a quick second tap may at worst ask for a second load.

Keeping the list visible during a refresh also means that an album can be tapped while the load is running. That seems acceptable to me. The tapped album comes from the last completed load, and the result of the running load simply replaces the adapter's data when it arrives. I pass the new data to the adapter before choosing what to show, so a list that was hidden appears with its current contents.

Callers are unaffected. ReportFragment and JsBridge each build a plain Intent for VideoAlbumActivity, and neither the class nor its public callbacks change their signatures. The isFinishing checks remain in all three callbacks, so a late result still leaves the views of a closing screen alone. The header comment describes how the callbacks switch the views, so it has to be brought up to date, and the remark in onStarted about differing from the photo grid goes away because it would no longer be true.

A test should drive the callbacks in sequence and check the visibility of all three views after each step. Failure followed by success must end with only the list visible. Success with albums followed by a start must leave the list visible and the progress bar hidden, and a failure after that must not show the error text. An empty success followed by a start must show the progress bar. Finally, a click on the error text should request permissions again, and the return button should still finish the screen.

@@ -2,8 +2,10 @@
  * Lists video albums vertically and serves as the entry to video selection. initViews builds a
  * VIDEO_ALBUM LoaderPresenter, initData binds views and the adapter, and initObservers registers
  * the activity as the video callback and wires clicks. Each onStart requests permission, whose
- * grant starts a load; onStarted, onVideoAlbumsLoaded and onError switch between progress bar,
- * list and error text. Tapping an album opens VideoSelectActivity for a result, and a confirmed
+ * grant starts a load; onStarted, onVideoAlbumsLoaded and onError choose which one of progress bar,
+ * list and error text is shown. Albums that are already loaded stay visible while they are
+ * refreshed and when a refresh fails; without albums a failure shows the error text, and tapping
+ * that text tries again. Tapping an album opens VideoSelectActivity for a result, and a confirmed
  * result is passed straight back to this activity's caller.
  */
 package com.melvovel.digital.media.android.tmediapicke.activities;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,19 @@
     private ImageView backButton;
     private TextView titleText;
 
+    /**
+     * What the screen shows besides its header. showContent makes exactly one of the three
+     * matching views visible.
+     */
+    private enum Content {
+        /** A load is running and there are no albums to show meanwhile. */
+        LOADING,
+        /** The album list, also while a refresh runs behind it. */
+        ALBUMS,
+        /** The error text, after a failure that left no albums to show. */
+        ERROR
+    }
+
     @Override
     public void handleIntentExtras(Bundle intent) {
     }
@@ -94,6 +110,8 @@
         //video loader
         loader.setVideoCallback(this);
         backButton.setOnClickListener(this);
+        // Only reachable while the error text is visible; see onClick.
+        errorText.setOnClickListener(this);
         adapter.setListener(new VideoAlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, VideoAlbumInfo photoAlbumInfo, int num) {
@@ -134,6 +152,10 @@
         int id = v.getId();
         if (id == R.id.iv_return) {
             finish();
+        } else if (id == R.id.tv_error) {
+            // Retries the way onStart does, so a permission withdrawn since then is asked for
+            // again. The error text stays until onStarted, as a refusal starts no load.
+            requestPermissions();
         }
     }
 
@@ -146,8 +168,13 @@
     @Override
     public void onError(Throwable error) {
         if (!isFinishing()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            errorText.setVisibility(View.VISIBLE);
+            if (hasAlbums()) {
+                // A failed refresh does not take away the albums of the last good load; the
+                // failure is only announced, in the words of the error text.
+                Toast.makeText(this, errorText.getText(), Toast.LENGTH_SHORT).show();
+            } else {
+                showContent(Content.ERROR);
+            }
         }
     }
 
@@ -162,11 +189,10 @@
 
     @Override
     public void onStarted() {
-        // Hides the list at the start of every load, unlike the photo grid, which keeps loaded
-        // data visible.
-        if (!isFinishing()) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+        // Albums already on screen stay there while they are refreshed; the progress bar is only
+        // for a load that has nothing to show yet.
+        if (!isFinishing() && !hasAlbums()) {
+            showContent(Content.LOADING);
         }
     }
 
@@ -175,10 +201,31 @@
         // The new list is kept even when finishing, but views change only while alive.
         this.albumList = albums;
         if (!isFinishing()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(albumList);
-        }
+            showContent(Content.ALBUMS);
+        }
+    }
+
+    /**
+     * Whether the last good load left any albums. An empty result counts as none, so the next
+     * load shows the progress bar again.
+     */
+    private boolean hasAlbums() {
+        return albumList != null && !albumList.isEmpty();
+    }
+
+    /**
+     * Shows the view that belongs to the given content and hides the other two. All later
+     * visibility changes go through here, so that no view is left over from an earlier load.
+     */
+    private void showContent(Content content) {
+        progressBar.setVisibility(visibleIf(content == Content.LOADING));
+        recyclerView.setVisibility(visibleIf(content == Content.ALBUMS));
+        errorText.setVisibility(visibleIf(content == Content.ERROR));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
